When a wait in the test helpers runs out, the failure only says "timed out". It does not say what was awaited or where the app was stuck, so a failed login at boot looks like any other slow condition. A wait should be able to explain itself when it fails, and waiting for a screen should name the expected screen and the one actually up. Other tests should be able to wait for a screen the same way. Plain waits keep today's message.

waitUntil idles the main looper, tests the condition, and once the deadline has passed fails through check with the fixed text "timed out". The condition is an opaque lambda, so the function has nothing better to say. bootAndLogin hits this hardest: it types the password, clicks the login button and waits for passwordListFragment. If the login is rejected, or navigation lands somewhere else, the exception carries the same two words as any other wait, and the one useful fact, the current destination, is read on every turn and then thrown away.

The caller is the only one who knows what it waits for, so the explanation has to come from there. I want it as a lambda and not a ready string, because the interesting part is the state at the moment of failure, and a string would be built before the wait begins. check already takes its message lazily, so the description costs nothing on a wait that succeeds. It also runs on the same thread right after the condition has returned false, with no looper turn in between, so it should describe the state that was just judged.

The new parameter, describe, sits between timeoutMs and condition and defaults to null. That keeps condition last, so waitUntil { ... } and waitUntil(1000) { ... } still bind their trailing lambda to it. A call that passes the condition inside the parentheses as a second positional argument would no longer compile. The trailing form is the one bootAndLogin uses and is probably the only one around, but that is worth a quick search. Without a description the text remains exactly "timed out", and the exception is still the IllegalStateException that check throws.

For screens I prefer a helper of its own, waitForDestination, over putting the description inline in bootAndLogin. Any test that clicks its way to another screen needs the same comparison against the same container, and would otherwise repeat the lookup. It still finds the nav controller afresh on each turn, as the present condition does. bootAndLogin then simply asks for R.id.passwordListFragment, with the same 5000 ms default.

Raw ids are useless in a message, so both go through getResourceEntryName. That call throws for an id with no resource behind it, and an exception there would hide the timeout itself, so the bare number serves as the fallback. currentDestination can also be null before a graph is set, and that reads as "no destination". Take a boot where no destination is ever set: today it ends with "timed out", and afterwards with "timed out: expected passwordListFragment but was on no destination". If the app stays on another screen, that screen's id name stands at the end instead.

A test should pin down three things. waitUntil(0) { false } fails with just "timed out". The same call with a description that returns "x" fails with "timed out: x". A successful wait never invokes the description at all. For waitForDestination, asking for a screen the app is not on, with a short timeout, should give a message holding both names.

@@ -14,13 +14,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs the main looper until the condition holds (Room works on its own threads). */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (Room works on its own threads).
+ * On a timeout, [describe] is asked what was awaited and what is there instead.
+ */
+fun waitUntil(
+    timeoutMs: Long = 5000,
+    describe: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (describe == null) "timed out" else "timed out: ${describe()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -34,9 +43,25 @@
     val activity = controller.get()
     activity.findViewById<EditText>(R.id.edit_master_password).setText(password)
     activity.findViewById<View>(R.id.login_button).performClick()
-    waitUntil { activity.findNavController(R.id.passwordmemo_fragment_container).currentDestination?.id == R.id.passwordListFragment }
+    waitForDestination(activity, R.id.passwordListFragment)
     return controller
 }
+
+/** Waits until the given screen is up; a timeout names it and the screen that is up instead. */
+fun waitForDestination(activity: Activity, destinationId: Int, timeoutMs: Long = 5000) {
+    val currentId = { activity.findNavController(R.id.passwordmemo_fragment_container).currentDestination?.id }
+    waitUntil(
+        timeoutMs,
+        describe = {
+            val current = currentId()?.let { idName(activity, it) } ?: "no destination"
+            "expected ${idName(activity, destinationId)} but was on $current"
+        }
+    ) { currentId() == destinationId }
+}
+
+/** The resource name of an id, or the bare number if it has none. */
+private fun idName(activity: Activity, id: Int): String =
+    runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** Lays a list out (Robolectric draws nothing) and returns its row views from top to bottom. */
 fun rowsOf(list: RecyclerView): List<View> {
